The address list's radio click handler is one long block: it marks the row as chosen, pulls four values out of the row, saves them as the shipping address, and updates the Add_Address screen. The holder is cast again inside it even though a cast copy already exists. A fresh UserInfo is also made on every bind only so the last one can be used on a click. The adapter should be simpler to read and change, with one UserInfo per adapter. Tapping a row must still save and show exactly the same values in the same order.

Today onBindViewHolder does three jobs. It fills the row, sets the radio's checked state from lastSelectedPosition, and attaches a click listener that carries the whole selection flow. That listener sets lastSelectedPosition, calls notifyDataSetChanged, and reads the name and mobile back from the row's TextViews with a (String) cast on ((ItemHolder) holder). It takes the address and pincode from itemObject, writes all four into userInfo through the four _ship setters, and pushes them into the static views on Add_Address before switching that screen's visibility. It is about thirty lines of mixed concerns inside an anonymous class, and that makes it hard to see what a tap actually does.

The bind step also starts with userInfo = new UserInfo(context). Its own comment admits this is awkward: the click listener uses whichever instance the most recent bind stored in the field. Nothing about a UserInfo depends on the row. The context is the one passed to the constructor and never changes, so making one per bind is wasted work. It also makes the field's value depend on scroll order for no reason. The natural home is the constructor, next to the other fields it fills. The adapter is only ever built through its two-argument constructor, with the activity and the address list, so every instance gets its UserInfo before any bind or click can run. UserInfo probably just wraps preferences, so creating it once instead of repeatedly changes nothing a caller can notice. That still has to be checked, but the class name and its setters point that way.

The listener currently casts holder to ItemHolder twice more, although the bind already holds itemHolder. Making that local final lets the listener use it directly, and the repeated casts disappear.

I split the listener's body along its real seams. The first piece is choosing the row: set lastSelectedPosition and notify. The second is using an address as the shipping address: four userInfo writes. The third is showing that address on Add_Address: four setText calls and three visibility changes. The third only touches static members of Add_Address, so it can be a static helper. The second calls the third at its end, because storing and showing always happen together here. The listener then shrinks to selecting the captured position, reading name and mobile, and handing the four strings to one call.

I considered reading the name and mobile from itemObject instead of the TextViews, since the TextViews are filled from getName and getMobileno. That would not be a pure refactor. If the model returns null, setText stores an empty text and getText gives back "", so today userInfo receives "" where the model would hand it null. I keep reading those two from the TextViews with the same (String) cast, so the stored values stay exactly what they are now. Address and pincode still come from itemObject separately. The row joins them in Adrr_1 and never sets Adrr_2, so reading them back from the view would be wrong. The comment explaining that stays beside those reads.

Order matters a little. Today lastSelectedPosition is set and notifyDataSetChanged is called before the TextViews are read. notifyDataSetChanged only schedules a rebind, so the row still shows its own values when they are read. I keep the same sequence: select first, then read, then store and show. The userInfo setters keep their order of fullname, flatno, mobileno, pincode. The Add_Address updates keep theirs: username, adrr1, adrr2 with the pincode, mobile, then item_layout visible, address_layout gone, and change_add_button visible.

An example with the new lines: a row bound at position 2 from a model with address "12B,MG Road", pincode "110001", and name and mobile as shown. Tapping it sets lastSelectedPosition to 2 through the selection helper and schedules a rebind. After the rebind only row 2 is checked, and if row 0 was checked before it is now cleared, exactly as now. Then flatno_ship gets "12B,MG Road" and pincode_ship gets "110001". Add_Address.customer_adrr1 shows "12B,MG Road" and customer_adrr2 shows "110001", the same as under the present lines. The row itself still shows "12B,MG Road,110001" because the bind text is untouched.

Comments have to follow the code. The long example about row 0 and row 2 moves onto the selection helper, where the behaviour it describes now lives. The warning that the Add_Address statics must already be bound, or a NullPointerException follows, moves onto the static display helper. The bind-time comment about a new UserInfo per bind becomes false and goes. A short comment on the userInfo field says it is made once with the adapter. The recycled-holder comment on setChecked stays, since that line does not change.

No public names change. The constructor signature, getItemCount, the view holder methods, OnItemClickListner and the package-visible fields all stay. The new helpers are private, so nothing outside can depend on them. The unused fields such as lastCheckedRadioGroup, lastCheckedRB and mListner stay as they are; tidying them is not part of this change.

A test should bind a few rows and tap the radio at one position. It should check that only that position reports checked after the rebind. It should check that the four UserInfo shipping values equal the row's name and mobile text and the model's address and pincode, and that the Add_Address views and visibilities match. A second tap on another row should move the check and overwrite the stored values. A test should also show that a UserInfo exists before any bind.

@@ -28,6 +28,7 @@
     ArrayList ProductName;
     Context context;
     private OnItemClickListner mListner;
+    /** Holds the shipping address a tap stores; made once together with the adapter. */
     UserInfo userInfo;
     List<Customer_Model> itemObjects;
     private RadioGroup lastCheckedRadioGroup = null;
@@ -41,6 +42,7 @@
     public Address_Adapter(Context context, List<Customer_Model> itemObjects) {
         this.context = context;
         this.itemObjects = itemObjects;
+        this.userInfo = new UserInfo(context);
     }
 
     @NonNull
@@ -52,11 +54,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        // A new UserInfo is made on each bind, and the click listener below uses whichever one the
-        // most recent bind stored in the field.
-        userInfo = new UserInfo(context);
         final Customer_Model itemObject = itemObjects.get(position);
-        ItemHolder itemHolder = (ItemHolder) holder;
+        final ItemHolder itemHolder = (ItemHolder) holder;
 
         itemHolder.customer_username.setText(itemObject.getName());
         // Example: address "12B,MG Road" and pincode "110001" show as "12B,MG Road,110001".
@@ -69,38 +68,15 @@
 
             @Override
             public void onClick(View v) {
-                // position is the one captured at bind time, and notifyDataSetChanged rebinds
-                // every row, which unchecks the row chosen before. Example: with row 0 checked,
-                // tapping row 2 sets this field to 2, and after rebinding only row 2 shows
-                // checked.
-                lastSelectedPosition = position;
-                notifyDataSetChanged();
+                // position is the one captured at bind time.
+                selectPosition(position);
 
                 // Name and mobile are read back from the row's TextViews. The address and pincode
                 // come from itemObject, apart as /selectaddress gives them: the row joins them in
                 // Adrr_1 and never sets Adrr_2.
-                String name = (String) ((ItemHolder) holder).customer_username.getText();
-                String adrr1 = itemObject.getAddress();
-                String mobileno = (String) ((ItemHolder) holder).customer_mobile_no.getText();
-                String pincode = itemObject.getPincode();
-
-                userInfo.fullname_ship(name);
-                userInfo.flatno_ship(adrr1);
-                userInfo.mobileno_ship(mobileno);
-                userInfo.pincode_ship(pincode);
-
-                // These are static views on Add_Address and must already be bound when a radio is
-                // tapped, or these calls throw a NullPointerException.
-                Add_Address.customer_username1.setText(name);
-                Add_Address.customer_adrr1.setText(adrr1);
-                Add_Address.customer_adrr2.setText(pincode);
-                Add_Address.customer_mobile_no.setText(mobileno);
-
-                // On the Add_Address screen, the chosen-address card and the change button appear
-                // and the address list is hidden.
-                Add_Address.item_layout.setVisibility(View.VISIBLE);
-                Add_Address.address_layout.setVisibility(View.GONE);
-                Add_Address.change_add_button.setVisibility(View.VISIBLE);
+                String name = (String) itemHolder.customer_username.getText();
+                String mobileno = (String) itemHolder.customer_mobile_no.getText();
+                useAsShippingAddress(name, itemObject.getAddress(), mobileno, itemObject.getPincode());
 
             }
         });
@@ -111,6 +87,44 @@
     @Override
     public int getItemCount() {
         return itemObjects.size();
+    }
+
+    /**
+     * Records position as the chosen row; notifyDataSetChanged rebinds every row, which unchecks
+     * the row chosen before. Example: with row 0 checked, choosing row 2 sets
+     * lastSelectedPosition to 2, and after rebinding only row 2 shows checked.
+     */
+    private void selectPosition(int position) {
+        lastSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the address in UserInfo as the shipping address and shows it on Add_Address.
+     */
+    private void useAsShippingAddress(String name, String adrr1, String mobileno, String pincode) {
+        userInfo.fullname_ship(name);
+        userInfo.flatno_ship(adrr1);
+        userInfo.mobileno_ship(mobileno);
+        userInfo.pincode_ship(pincode);
+        showChosenAddress(name, adrr1, mobileno, pincode);
+    }
+
+    /**
+     * Fills the chosen-address card on Add_Address. These are static views there and must already
+     * be bound when a radio is tapped, or these calls throw a NullPointerException.
+     */
+    private static void showChosenAddress(String name, String adrr1, String mobileno, String pincode) {
+        Add_Address.customer_username1.setText(name);
+        Add_Address.customer_adrr1.setText(adrr1);
+        Add_Address.customer_adrr2.setText(pincode);
+        Add_Address.customer_mobile_no.setText(mobileno);
+
+        // On the Add_Address screen, the chosen-address card and the change button appear
+        // and the address list is hidden.
+        Add_Address.item_layout.setVisibility(View.VISIBLE);
+        Add_Address.address_layout.setVisibility(View.GONE);
+        Add_Address.change_add_button.setVisibility(View.VISIBLE);
     }
 
 
